When a kid-4 feed load finishes, the personal center list is not always left in a finished state. If the server reports a page count of zero, or a page index past the count, the list is not marked as being on its last page, so it keeps asking for pages that do not exist. If a refresh is pending when the first page-1 result arrives and no kid-4 adapter exists yet, the refreshing flag is never cleared, so later loads wrongly take the refresh path. Any finished load should settle both states correctly.

The update task records the server's page index and count on the view and then derives the list's isLastPage flag from them with a strict equality test: the flag is true only when getKid4Page equals getKid4PageCount. For page 1, the branch that handles a refresh re-points the existing kid-4 adapter at the new feeds, notifies it, and calls setRefreshing(false). The other branch builds a new PersonalCenterFeedAdapter and sets it on the list view, and never touches the refreshing flag.

Both pieces leave stale state behind in plausible cases. Equality misses any index beyond the count. A user with no kid-4 feeds at all most likely gets a page count of 0 back while the page index is 1, since the later-page branch treats indexes above 1 as continuation pages, so the index is 1-based. With index 1 and count 0 the present test gives false, isLastPage stays false, and the list probably keeps offering or triggering a load of page 2. The same happens with index 3 and count 2, if the server ever answers past the end. With the test changed to greater-or-equal, index 1 and count 0 give true, index 3 and count 2 give true, and the normal cases are unchanged: index 2 with count 2 is still true, and index 1 with count 3 is still false.

The refreshing flag has a similar gap. When isRefreshing is true but getKid4Adapter is still null, for example because a pull-to-refresh starts before the first kid-4 load has completed, the task falls into the else branch, builds the adapter, and returns with the flag still true. The next page-1 result then sees refreshing true and an adapter present and takes the re-point path, even though no refresh was requested. Any refresh indicator that depends on the flag probably stays on too. Clearing the flag only in the re-point branch is the cause.

I see two ways to fix that. I could add a setRefreshing(false) call inside the else branch, but then two places would carry the same rule. Instead I move the call below the if/else so that every page-1 result ends the refresh. When no refresh was pending this sets false to false and nothing changes. The existing code already clears the flag from the kid-4 task without checking which load started the refresh, so moving the call keeps that assumption and does not widen it. The page-2-and-later branch keeps its current behaviour. A refresh is a page-1 request, so an append result has no reason to end it.

For the last-page flag, I keep the file's if/else shape and change only the comparison. I also extend the existing comment, which already says the flag follows the server's page numbers and not the number of feeds that survive the null-content filter. The added sentence spells out that an index at or past the count, including a count of zero, means nothing further can be fetched. The header comment describes the last-page flag and the refresh handling, so I update it to say the flag is set once the index reaches or passes the count and that every page-1 result ends a pending refresh. I also put short comments on the two page-1 branches so the reason the flag is cleared after them is clear.

Nothing else moves. The filtering loop, the progress dialog dismissal, setKid4Data, the append path, the adapter construction and the empty-view logic all stay as they are. The loader that posts this task through the handler is unaffected because the constructor and run() keep their signatures.

A test should pin down the following cases. Index 1 with count 0 marks the list as last page. Index 2 with count 2 does too. Index 1 with count 3 does not. A page-1 result arriving while refreshing with no adapter builds a new adapter, sets it on the list view, and leaves isRefreshing false. A page-1 result while refreshing with an existing adapter reuses that adapter with the new feeds and also clears the flag. A page-2 result leaves the refreshing flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a kid-4 feed page on the handler. It first drops every feed whose post content is null,
- * then records the page index and count, sets the last-page flag, dismisses the progress dialog
- * and stores the result. Later pages are appended, a refresh re-points the existing adapter, and
- * other first loads build a new PersonalCenterFeedAdapter.
+ * then records the page index and count, sets the last-page flag once the index reaches or passes
+ * the count, dismisses the progress dialog and stores the result. Later pages are appended, a
+ * refresh re-points the existing adapter, and other first loads build a new
+ * PersonalCenterFeedAdapter. Every page-1 result ends a pending refresh.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
         WeShopPersonalCenterView.setKid4Page(this.parent.view, this.result.pageInfo.pageIndex);
         WeShopPersonalCenterView.setKid4PageCount(this.parent.view, this.result.pageInfo.pageCount);
         // The flag comes from the server's page numbers, not from how many feeds survived the
-        // filter.
-        if (WeShopPersonalCenterView.getKid4Page(this.parent.view) == WeShopPersonalCenterView.getKid4PageCount(this.parent.view))
+        // filter. An index at or past the count, including a count of zero for a user with no
+        // feeds at all, means there is nothing further to fetch.
+        if (WeShopPersonalCenterView.getKid4Page(this.parent.view) >= WeShopPersonalCenterView.getKid4PageCount(this.parent.view))
             WeShopPersonalCenterView.getListView(this.parent.view).isLastPage = true;
         else
             WeShopPersonalCenterView.getListView(this.parent.view).isLastPage = false;
@@ -45,13 +47,17 @@
         } else {
             WeShopPersonalCenterView.setKid4Items(this.parent.view, this.result.feeds);
             if (WeShopPersonalCenterView.isRefreshing(this.parent.view) && WeShopPersonalCenterView.getKid4Adapter(this.parent.view) != null) {
+                // A refresh with an adapter already in place re-points it at the new feeds.
                 WeShopPersonalCenterView.getKid4Adapter(this.parent.view).items = this.result.feeds;
                 WeShopPersonalCenterView.getKid4Adapter(this.parent.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.setRefreshing(this.parent.view, false);
             } else {
+                // A first load, or a refresh that arrives before any adapter was built.
                 WeShopPersonalCenterView.setKid4Adapter(this.parent.view, new PersonalCenterFeedAdapter(this.parent.view, WeShopPersonalCenterView.getActivity(this.parent.view), WeShopPersonalCenterView.getKid4Items(this.parent.view)));
                 WeShopPersonalCenterView.getListView(this.parent.view).setAdapter(WeShopPersonalCenterView.getKid4Adapter(this.parent.view));
             }
+            // Any page-1 result ends a pending refresh, whichever branch handled it; otherwise a
+            // refresh that found no adapter would leave the flag set for the next load.
+            WeShopPersonalCenterView.setRefreshing(this.parent.view, false);
         }
         // A page 1 whose feeds all had null content leaves no items, so the empty view is shown
         // and the list hidden.
